When the grammar zombie bolts, it only minds the player who startled it. With two or more players about, it can happily pick a spot right beside another one. A bolt should end where it has the most room from every real player, and it should stay put if no spot beats where it stands. With one player around, nothing should change.

The choice in fleePath rests entirely on one player. bestSq starts as the squared distance between from and the zombie, and each path's end is scored with from.m_20275_ alone, so the end farthest from that one player wins. Any other player in the level never enters the comparison. For a mob whose whole character is fear of players, that is a real gap: getting away from one person can mean stopping at the feet of another, where it will probably be startled again at once.

Take a zombie 4 blocks from the player it flees, so bestSq starts at 16. One candidate end lies 12 blocks from that player but 2 blocks from a second one. Another lies 11 blocks from the first and 9 from the second. Today they score 144 and 121, and the first is taken. If each end is scored by its closest real player instead, the first scores 4, which does not even beat the starting 16, and the second scores 81 and wins. With a single real player who is also from, the scores stay 144 and 121, so the choice is the same as now.

I want one measure for both the starting value and the ends, so a small helper, clearance, returns the squared distance from a spot to the closest real player. The starting value has to use it too. If it stayed tied to from while a second player stood nearer to the zombie, the bar would be too high and ends that truly gain room would be refused. The helper begins with from itself and then goes over the level's players, keeping only those that NestManager.isRealPlayer accepts. Beginning with from means the player being fled always counts, as now, even if that check would no longer accept them.

An alternative is to turn the heading away from the average position of all nearby players. With players on opposite sides that average sits near the zombie and gives a poor direction, and it needs a radius for who counts. Scoring the ends needs no radius, because distant players simply never become the minimum. The headings, their order and the nest layout condition can stay as they are. The cost is one pass over the level's players for the start and one for each end that is scored, which is small.

One consequence is deliberate: if every end is closer to somebody than the zombie's present spot, no path is kept, just as happens today when no end gains distance from the one player. Only the end is judged, so the route may still pass near someone. A test should put a second player beside the straight-away spot and check that the bolt ends elsewhere, and check that a lone player gives the same choice as before. The comments that speak of a single player need to follow.

@@ -254,9 +254,23 @@
         fleePath(level, raid);
     }
 
+    /** Squared distance from a spot to the real player closest to it. The
+     *  player it bolts from always counts. */
+    private double clearance(ServerLevel level, double x, double y, double z) {
+        double room = from.m_20275_(x, y, z);
+        for (var p : level.m_6907_()) {
+            double d = p.m_20275_(x, y, z);
+            if (d < room && NestManager.isRealPlayer(p)) {
+                room = d;
+            }
+        }
+        return room;
+    }
+
     /** Tries headings roughly away from the player and takes the path whose
-     *  end lies farthest from them; on a scribe shift the end must stay
-     *  inside the nest layout. */
+     *  end leaves the most room to the closest real player, be it that one
+     *  or another; on a scribe shift the end must stay inside the nest
+     *  layout. */
     private void fleePath(ServerLevel level, boolean raid) {
         Vec3 away = mob.m_20182_().m_82546_(from.m_20182_()).m_82542_(1, 0, 1);
         if (away.m_82556_() < 1e-4) {
@@ -274,9 +288,9 @@
         double far = raid ? FLEE_MIN + mob.m_217043_().m_188500_() * (FLEE_MAX - FLEE_MIN)
                 : layout != null ? HOME_FLEE : 12;
         Path best = null;
-        // The start value is the current squared distance, so a path is kept only if its end is
-        // farther from the player than the zombie is now.
-        double bestSq = from.m_20280_(mob);
+        // The start value is the room the zombie has where it stands, so a path is kept only if
+        // its end is farther from the closest real player than that. Hemmed in, it may find none.
+        double bestSq = clearance(level, mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
         for (double t : TURNS) {
             // The target is measured from the player, not the zombie, so every heading aims for a
             // set distance from them.
@@ -288,8 +302,9 @@
             // On a scribe shift, an end outside the nest layout is dropped even when it is the
             // farthest one.
             if (layout == null || NestPopulation.inside(n, layout, end.m_77288_())) {
-                // The end node's block centre is measured against the player, not the zombie.
-                double d = from.m_20275_(end.f_77271_ + 0.5, end.f_77272_, end.f_77273_ + 0.5);
+                // The end node's block centre is measured against the players, not the zombie, so
+                // a bolt from one does not stop beside another.
+                double d = clearance(level, end.f_77271_ + 0.5, end.f_77272_, end.f_77273_ + 0.5);
                 if (d > bestSq) {
                     best = path;
                     bestSq = d;
